The driver-data UI tests record sync statuses, tapped trips and the synthesis-cards fragment in one shared list, which every sync empties. A test therefore cannot tap a row, sync again and still check what was tapped. As a result, an already filled trip list is not covered when later trips arrive, when a trip is deleted from its detail screen, or when the safety card has to follow new trips, including an unscored one. Please make recorded taps survive a sync, and cover these three situations without loosening any existing check.

The weakness starts with one field. The answers list is typed as a list of Object and collects three unrelated things: the status each sync reports, the itinId of a tapped row, and the fragment that carries the synthesis cards. Its own comment warns that tests read it by position and that it must be empty before the callback they care about runs. Nothing enforces that rule, so every test has to respect it by careful ordering.

The sync helper shows the cost. It clears the list, asks for the trips, waits until the list is no longer empty and clears it again. The first clear is needed because a leftover value would end the wait too early, and the second because a leftover status would sit at index 0. Both are sensible while the list is shared, but together they make the helper destroy whatever a test has recorded before calling it.

A concrete sequence makes it plain. A test taps the row of a trip called first, so the list holds that itinId. It then syncs a second trip and taps the row for second. Under the present lines the sync wipes the earlier tap, and the final content is only second. With taps kept apart from statuses, the same sequence leaves first followed by second, which is what a reader expects a record of taps to contain.

That limitation matters because the interesting life of a trip list begins once it is filled. A driver opens it, taps trips, records new ones and deletes some. Those steps interleave taps and syncs, which is exactly the combination the shared list cannot express. I want the recording fixed first and the missing scenarios written on top of it, so the helper change has an immediate use.

For the field I keep a single list, but give it one job and a precise type: it holds the itinIds of tapped trips as strings, in tap order. The click listener writes to it and nothing else does. The existing check that a tap on the last row reports before keeps its meaning and its strength, since that test syncs only through the pull, which never clears the list, and any additional tap would show up as it does now.

For the sync helper, the natural home of the status is a local list. The lambda adds to it, the wait watches it, and it disappears when the method returns. No clearing is needed, because a fresh list is empty by construction. I considered leaving the shared list and removing only the clears, but then the wait would return at once whenever a tap had already been recorded, and the test would read the database before the sync had finished.

The synthesis-cards fragment gets the same treatment inside the one test that needs it. A local list typed for fragments receives the callback's value, and a named variable takes the first one. The callback apparently answers synchronously, since the present code reads index 0 right after the call, and I keep that expectation. The casts from Object at the transaction and at the pager lookup are no longer needed, which also makes those statements easier to read.

The first new scenario grows a list over three syncs. One trip of 4.5 km yesterday gives a header and a row, with a header ending in 10 min and 4.5 km. A second trip of 2 km the same day must give three children and a header of 20 min and 6.5 km. If configuring the view appended to its old rows, the count would be five instead of three, so the child count is the check that separates replacing from appending.

A third trip, today, opens a new day above the old one. The list then has five children: today's header, third, yesterday's header, first and second. This shifts the older rows down, and that is where a stale click listener would betray itself. Tapping rows 1 and 3 must report third and then first. The whole recorded sequence is first, second, third, first, and it spans two syncs, which the shared list could not have held.

I give each later trip a later end date than those already stored. The sync probably asks the server only for trips newer than what it has, so a later trip with an older end date might never arrive. That would be a question about the sync and not about the views, and I do not want these tests to depend on it. The distances are also chosen so that the totals are ones with a plain decimal or whole number.

The second scenario joins the list and the detail screen. Two trips of 5.5 km and 1 km share a day, so the header reads 20 min and 6.5 km. The test taps the lower row, opens the detail with the itinId the tap recorded, deletes the trip and confirms. Configuring the list again must leave one header and one row, with 10 min and 5.5 km. I then sync once more, because a deletion that only touched the local side would bring the trip back at that point.

The third scenario follows the safety card. Trips of 30 km at 6 and 10 km at 8 give 260 divided by 40, so 6.5/10 with 2 trips and 40 km. An unscored trip of 20 km, marked by a safety score of 11, must change nothing; counting it would give 480 divided by 60, which is 8. A scored trip of 40 km at 8.5 then brings the sum to 600 over 80 km, so the card must read 7.5/10 with 3 trips and 80 km.

The neighbouring test ends with a card made only of unscored trips, showing 0 trips and 0 km. The mixed case is the more telling one, because there the score of 11 could leak into an average or the distance into a total without making the card look empty. A small helper builds the card from the last week's trips each time, since a card made before a sync probably keeps the trips it was given.

Six comments have to follow the code. The opening comment describes the shared list and its ordering rule, and the remark at the end of the tap check speaks of what the list holds after the sync; both would become false. Beyond that I leave the existing assertions as they are. I also configure the filled list directly after a sync instead of simulating another drag, because what a touch does over clickable rows is a separate concern that still has to be checked on its own.

@@ -3,10 +3,10 @@
  * local trip database. Each test writes trips to the server with serverTrip, either syncs them
  * first through syncTrips or lets a pull on the list sync them, and then checks what the views
  * show. The views covered are the grouped trip list, the synthesis cards, the last-trips pager and
- * the trip detail screen with its delete flow. The answers list is shared by the listeners, the
- * click callback and the fragment callback, so its order and clearing decide which value each test
- * reads. setUp signs a fresh driver in and tearDown resets both SDK modules, which keeps trips
- * from leaking between tests.
+ * the trip detail screen with its delete flow. Taps on list rows are recorded in tappedTrips, and
+ * syncs leave that record alone, so a test can tap, sync and tap again before it checks the order.
+ * setUp signs a fresh driver in and tearDown resets both SDK modules, which keeps trips from
+ * leaking between tests.
  */
 package com.melnebex.drivekit.ui;
 
@@ -88,11 +88,10 @@
 
     private LocalServer.Driver driver;
     /**
-     * Collects whatever a callback hands back: sync statuses, tapped itinIds, or the
-     * synthesis-cards fragment. Tests read it by position, so it must be empty before the callback
-     * they care about runs.
+     * The itinIds of the tapped list rows, in the order of the taps. Only the click listener of
+     * storedTrips writes to it, so it keeps every tap of a test, across any number of syncs.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<String> tappedTrips = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -171,13 +170,12 @@
     }
 
     private void syncTrips() throws InterruptedException {
-        // answers is cleared both before and after the sync waits on the status. A test can then
-        // read answers.get(0) as its own callback's value and not a leftover sync status.
-        answers.clear();
-        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, trips) -> answers.add(status),
+        // Each sync waits on a list of its own, so an earlier sync cannot end the wait too soon and
+        // the taps recorded so far stay untouched.
+        List<Object> statuses = new ArrayList<>();
+        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, trips) -> statuses.add(status),
                 SynchronizationType.DEFAULT, new TripListConfiguration.MOTORIZED().getTransportationModes());
-        local.await(() -> !answers.isEmpty());
-        answers.clear();
+        local.await(() -> !statuses.isEmpty());
     }
 
     private static String text(View view, int id) {
@@ -195,9 +193,9 @@
         // getTripsList reads straight from the local database and keeps only the motorized
         // transportation modes, so the list shows only trips that a sync has already stored.
         return new DKTripList() {
-            // A tap records the itinId in answers, which lets a test check which trip a row stands
-            // for.
-            @Override public void onTripClickListener(String itinId) { answers.add(itinId); }
+            // A tap records the itinId in tappedTrips, which lets a test check which trip a row
+            // stands for.
+            @Override public void onTripClickListener(String itinId) { tappedTrips.add(itinId); }
             @Override public TripData getTripData() { return tripData; }
             @Override public List<DKTripListItem> getTripsList() {
                 return DbTripAccess.INSTANCE.findTripsOrderByDateDesc(new TripListConfiguration.MOTORIZED()
@@ -261,10 +259,10 @@
         // and 5.5 km.
         assertTrue(((TextView) list.getChildAt(3)).getText().toString().endsWith("    10 min - 5.5 km"));
 
-        // Row 4 is the last row, the trip from two days ago. After the sync, answers holds only
-        // its itinId.
+        // Row 4 is the last row, the trip from two days ago. It is the only row tapped, so its
+        // itinId is the only one recorded.
         list.getChildAt(4).performClick();
-        assertEquals(List.of("before"), answers);
+        assertEquals(List.of("before"), tappedTrips);
     }
 
     @Test
@@ -284,14 +282,15 @@
         activity.setContentView(dashboard);
 
         List<DKSynthesisCard> cards = DashboardThemeUtils.getDKSynthesisCards();
-        // The cards view comes back through a callback. answers is empty after syncTrips, so index
-        // 0 is that fragment.
-        DriverDataSynthesisCardsUI.INSTANCE.getSynthesisCardsView(cards, fragment -> answers.add(fragment));
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), (Fragment) answers.get(0)).commitNow();
+        // The cards view comes back through a callback, which has run by the time the call returns.
+        List<Fragment> cardsViews = new ArrayList<>();
+        DriverDataSynthesisCardsUI.INSTANCE.getSynthesisCardsView(cards, fragment -> cardsViews.add(fragment));
+        Fragment cardsView = cardsViews.get(0);
+        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), cardsView).commitNow();
         // Idling the main looper runs the posts and layout that follow the commit, so the pager
         // has its pages and a measured height.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager cardsPager = (ViewPager) ((ViewGroup) ((Fragment) answers.get(0)).requireView()).getChildAt(0);
+        ViewPager cardsPager = (ViewPager) ((ViewGroup) cardsView.requireView()).getChildAt(0);
         assertEquals(3, cardsPager.getAdapter().getCount());
         // The pager sits inside a ScrollView, and a positive height shows that it sizes itself
         // there and does not collapse.
@@ -446,6 +445,103 @@
     }
 
     @Test
+    public void aFilledTripListTakesInLaterSyncsAndItsRowsReportTheirOwnTrips() throws InterruptedException {
+        serverTrip("first", at(1, 9), 4.5, 6, 6, 6);
+        syncTrips();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DKTripListView view = new DKTripListView(activity);
+        activity.setContentView(view);
+        DKTripList tripList = storedTrips(view, TripData.DISTANCE, null, false);
+        view.configure(tripList);
+        ViewGroup list = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    10 min - 4.5 km"));
+        list.getChildAt(1).performClick();
+
+        // A later trip of the same day joins that day. Three rows and not five show that the old
+        // rows were replaced: 4.5 + 2 = 6.5 km over 2 × 10 minutes.
+        serverTrip("second", at(1, 11), 2, 6, 6, 6);
+        syncTrips();
+        view.configure(tripList);
+        assertEquals(3, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    20 min - 6.5 km"));
+        list.getChildAt(2).performClick();
+
+        // A trip of today opens a new day above, which moves the older rows down by two.
+        serverTrip("third", at(0, 10), 12, 6, 6, 6);
+        syncTrips();
+        view.configure(tripList);
+        assertEquals(5, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    10 min - 12 km"));
+        assertTrue(((TextView) list.getChildAt(2)).getText().toString().endsWith("    20 min - 6.5 km"));
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(List.of("first", "second", "third", "first"), tappedTrips);
+    }
+
+    @Test
+    public void aTripDeletedFromItsDetailLeavesTheListForGood() throws InterruptedException {
+        serverTrip("kept", at(1, 9), 5.5, 8, 7, 9);
+        serverTrip("deleted", at(1, 11), 1, 8, 7, 9);
+        syncTrips();
+        FragmentActivity launcher = Robolectric.setupActivity(FragmentActivity.class);
+        DKTripListView view = new DKTripListView(launcher);
+        launcher.setContentView(view);
+        DKTripList tripList = storedTrips(view, TripData.DISTANCE, null, false);
+        view.configure(tripList);
+        ViewGroup list = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    20 min - 6.5 km"));
+
+        // The detail screen opens on the trip that the tapped row reports.
+        list.getChildAt(2).performClick();
+        TripDetailActivity.Companion.launchActivity(launcher, tappedTrips.get(0), false, TripListConfigurationType.MOTORIZED, null);
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        local.await(() -> text(detail.getWindow().getDecorView(), R.id.dk_trip_detail_distance).length() > 0);
+        detail.findViewById(R.id.dk_trip_detail_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        local.await(detail::isFinishing);
+
+        view.configure(tripList);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    10 min - 5.5 km"));
+        // Another sync must not bring the deleted trip back.
+        syncTrips();
+        view.configure(tripList);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("deleted", "kept"), tappedTrips);
+    }
+
+    /** The safety card over the trips of the last week, as they are stored now. */
+    private static DKSynthesisCard safetyCard() {
+        return LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(SynthesisCardsUtils.INSTANCE.getLastWeekTrips());
+    }
+
+    @Test
+    public void theSafetyCardFollowsEachSyncAndLeavesAnUnscoredTripOut() throws InterruptedException {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        serverTrip("long", at(3, 12), 30, 6, 6, 6);
+        serverTrip("short", at(2, 12), 10, 8, 6, 6);
+        syncTrips();
+        // (30 × 6 + 10 × 8) / 40 = 6.5
+        assertEquals("6.5/10", safetyCard().getValue(activity));
+        assertEquals(List.of("2 trips", "40 km"), safetyCard().getInfos(activity));
+
+        // The unscored trip adds neither its 11 to the average nor its 20 km to the distance.
+        serverTrip("unscored", at(1, 10), 20, 11, 6, 6);
+        syncTrips();
+        assertEquals("6.5/10", safetyCard().getValue(activity));
+        assertEquals(List.of("2 trips", "40 km"), safetyCard().getInfos(activity));
+
+        // (260 + 40 × 8.5) / 80 = 7.5
+        serverTrip("newest", at(1, 12), 40, 8.5, 6, 6);
+        syncTrips();
+        assertEquals("7.5/10", safetyCard().getValue(activity));
+        assertEquals(List.of("3 trips", "80 km"), safetyCard().getInfos(activity));
+    }
+
+    @Test
     public void thePricingCardSumsEachDaysHighestPriceSinceTheStartOfTheWeek() throws InterruptedException {
         // The two current trips end 20 and 10 seconds before now, so both are on the same day. The
         // third ends 40 days back, outside the current week.
